Once an OTP has been sent, the Resend button can be pressed again immediately and as often as the user likes. Each press posts a new OTP request to the server and shows another progress dialog. This can flood the user's phone with codes and leave them unsure which code is current. After a successful send, Resend should stay unavailable for a short, visible waiting period that shows the seconds remaining, then become usable again with its normal label. Failed sends should not start the wait, so the user can retry straight away.

Today the Resend button's click handler runs the same checks as the login button. It then starts a fresh GenOTP task each time. GenOTP's onPostExecute reveals Verify and Resend when the response_code is "200", but nothing ever disables Resend again. Three quick taps mean three POSTs to the registerUser endpoint and probably three SMS messages. The SMS listener copies each incoming text into the OTP field, so the field may be overwritten by an older code arriving late. The flaw is simply that nothing limits how often a send can follow a successful one.

What I want is a cooldown that starts at the moment a send succeeds. The natural place is the "200" branch inside GenOTP's handler runnable. There btnResend is already looked up and made visible, and that branch is the only point that knows a code was really sent. From there I call a new activity method that disables the button and runs an android.os.CountDownTimer. The timer ticks once per second, sets the label to the original text followed by the seconds left in parentheses, and on finish restores the label and enables the button. CountDownTimer is part of the platform, so the only extra edit it needs is its import. The length is a constant of 30000 ms next to the other class fields.

I considered two other options. One is disabling Resend only while the task runs, in onPreExecute and onPostExecute. That stops double taps during a request but still allows a new SMS a second after the previous one arrives, which is the real problem. The other is recording a timestamp and rejecting clicks with a toast, as the click handlers already do for empty fields. That works, but the user only learns about the limit by being refused. A disabled button with a countdown says the same thing up front, and a disabled button gets no clicks, so the click handler itself needs no change.

The label needs care. I read the button's text the first time the cooldown starts and keep it in a field, rather than reading it on every start. A second successful GenOTP can arrive while a countdown is running, for example when two Resend taps slipped in before the first reply. At that moment the button text is already something like "label (12)". Reading it again would stack suffixes and restore the wrong text. So a new start cancels any running timer and restarts from the full length, but always works from the label captured first.

Failures deliberately start no cooldown. The "203" and "204" markers, a parse error that lands in the catch, and any non-"200" response_code all leave the button as it is. No SMS went out in those cases, and an immediate retry is what the user needs. GenOTP is also triggered by the login button, but that button is hidden in the same "200" branch, so after the first success Resend is the only way to send again, and it is the one being paused.

The timer holds references to the button and, through it, to the activity. I add onDestroy to cancel a running timer and clear the field, so no tick touches a dead view after the activity goes away. This also covers the path where a registered user is sent to Categories: nothing finishes this activity, so it can live on behind Categories with a timer still running until it is destroyed.

Here is an example. Suppose the label is "Resend OTP" and the server answers the first send with response_code "200". Today Resend appears enabled, and tapping it at once posts another request. With the cooldown, CountDownTimer calls onTick right after start with about 30000 ms left, and (30000 + 999) / 1000 gives "Resend OTP (30)". Around 28990 ms left it shows "Resend OTP (29)". After 30 seconds the button reads "Resend OTP" and is enabled. If the server instead fails and GenOTP yields "203", the button stays as it was in both versions.

A test should do three things. First, fill the form, answer GenOTP with a "200" response, and assert that the Resend button is disabled and its text ends with "(30)". Second, advance the main looper's clock past 30 seconds and assert that the button is enabled with its original text. Third, check that a "203" result leaves the button enabled. A fourth case can deliver two successes in a row and confirm the label carries only one countdown suffix.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
@@ -55,6 +56,18 @@
      * main looper; both AsyncTasks route their result handling through it.
      */
     Handler handler = new Handler();
+    /**
+     * How long the Resend button stays disabled after an OTP has been sent successfully.
+     */
+    public static final long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * Counts down the Resend pause; null while no pause is running.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The Resend button's own label, captured the first time a pause starts.
+     */
+    CharSequence resendLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -264,6 +277,44 @@
                 }
 
         }
+    }
+
+    /**
+     * Disables the Resend button for RESEND_COOLDOWN_MS, showing the seconds left after its
+     * label, and enables it again with the original label when the time runs out. A new call
+     * cancels any pause still running and starts again from the full length.
+     */
+    void startResendCooldown(final Button btnResend) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (resendLabel == null) {
+            resendLabel = btnResend.getText();
+        }
+        btnResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnResend.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnResend.setText(resendLabel);
+                btnResend.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
     /**
      * Sends name, mobile, category and stateId, without an OTP, as a background POST. The result
@@ -323,6 +374,8 @@
                                 Button btnResend=findViewById(R.id.btnResendOTPSplashScreen);
                                 btnVerify.setVisibility(View.VISIBLE);
                                 btnResend.setVisibility(View.VISIBLE);
+                                // A code was just sent, so Resend waits before it can ask again.
+                                startResendCooldown(btnResend);
                                 btnVerify.animate().alpha(1).setDuration(1000);
                                 btnResend.animate().alpha(1).setDuration(1000);
                                 LinearLayout llBtn=findViewById(R.id.llBtnSplashScreen);
